The computed properties of the recent-conversation row are harder to read than the rules they express. The VIP check goes through a mutable temporary, the display text branches on the message type although every branch returns the same content, and several getters bury the rule that matters for null columns inside the body. Please simplify these getters so that each rule can be read at a glance, with its null handling documented on the property. This is a pure cleanup: every property must stay assignable and return exactly what it returns today.

The getters I am looking at each derive one display value from one column: vip, type, gid, avatar, uid, localAvatar, content or time. Each is a single rule, yet almost all of them are written as a block body with explicit returns, and some carry extra machinery on top. The results are correct, so the goal is only to make each rule as short as it really is.

The clearest case is isVipP. It declares is_vip as false, tests vip for null, assigns the comparison vip != 0 inside the branch and then returns the temporary. The whole rule is that a missing vip counts as 0 and anything other than 0 is a VIP, which the expression (vip ?: 0) != 0 states directly. With vip = 2, the present getter sets is_vip to true and returns true, and the new expression compares 2 with 0 and also gives true. With vip = null, the present getter skips the branch and returns false, while the new one compares 0 with 0 and gives false.

The null case is the one place where a careless simplification goes wrong. Writing just vip != 0 compiles, but in Kotlin null != 0 is true, so every row without a vip value would suddenly be treated as a VIP. That is why the elvis default has to stay in the expression. A negative vip is non-zero, so it gives true both before and after.

For isCallMsg the opposite holds: the null handling is redundant. The getter copies type into a local that shadows the property and returns false early when it is null, before comparing with TYPE_MSG_CALL. Equality between a nullable Int and a non-null constant is already well defined, and null never equals TYPE_MSG_CALL, so type == TYPE_MSG_CALL alone gives false for null. A row whose type is TYPE_MSG_CALL still gives true, and a row with any other type still gives false. I keep the remark about null, because the shorter form makes that case easy to overlook.

The msg getter has a when over type whose only branch, TYPE_TEXT, returns content, and the line after it returns content as well. The type therefore has no influence on the result. For a TYPE_TEXT row with content "hi" the present getter returns "hi" from the branch, and for a TYPE_IMAGE row with the same content it returns "hi" from the final return. The new getter returns content in both cases, and a null content still comes back as null.

I considered whether that when is a placeholder for type-specific texts, such as a label for pictures. Nothing in the getter supplies such a text, and inventing one would change what users see. If somebody wants it later, adding a when to a one-line getter is trivial. Until then, the dead branch only suggests a distinction that does not exist, so I replace it with a short comment saying that the message type does not matter.

The canDel getter keeps its block body, because it logs the uid before it answers and I do not want to drop that debug line in a cleanup. What can go is the local uid, which shadows the property of the same name. The result becomes (uid ?: 1L) > 0. A null uid gives 1 and so true, a uid of 0 gives false, and a uid of -5 gives false, exactly as the present comparison does.

The remaining getters, isGroupMsg, avatars, localAvatarBitmap and timeStr, already contain a single expression, so I only turn the body into an expression body. For avatars, the string "a#b" still becomes a list of "a" and "b", and a null avatar still yields null rather than an empty list. An empty avatar string keeps yielding a list with one empty string, because split behaves that way and the call itself is the same. For isGroupMsg, an empty gid is still non-null, so such a row still counts as a group conversation.

Once the bodies are one line long, explanations inside them have no good place. I put them in KDoc above the annotations, so that the null rule also appears in the editor when someone hovers over the property from another file. The properties that have no explanation yet, localAvatarBitmap, msg and timeStr, get a single sentence each. That sentence covers only what the getter itself decides, not how toBitmap or chatDate work.

A more radical step would be to turn these properties into val, since the getters never read the backing field and an assigned value is therefore never returned. I decide against it. Making them val removes the public setters, and other code may still assign them, which would have to be checked across the whole program. Several of them also carry @Ignore without @IgnoreGson, so their backing fields probably take part in JSON output, and removing the fields could alter that. Keeping var, the initialisers and the annotations avoids both questions.

I also do not introduce a shared helper for the null defaults. Only vip and uid need one, and they use different defaults, 0 and 1L, so a helper would hide the very values that a reader needs to see. The elvis operator says it inline. Elsewhere in the program, notification and push code builds this model through its constructor and a data binding class accepts it. Neither is affected, because the property names, types and accessors remain as they are.

A test should pin down the null and boundary inputs rather than the form of the code. Useful cases are vip as null, 0 and 2, type as null, TYPE_MSG_CALL and TYPE_TEXT, uid as null, 0 and 1, and gid as null and as an empty string. For msg, one content value should be checked with two different types, and for avatars both "a#b" and null. The canDel cases run through Log.d, so a plain JVM test probably needs the Android logging call stubbed. All of these expectations hold for the present getters too, so the same test can be run before and after the cleanup.

@@ -45,68 +45,61 @@
     @Ignore
     @IgnoreGson
     var isVipP: Boolean = false
-        get() {
-            var is_vip = false
-            if (vip != null) {
-                is_vip = vip != 0
-            }
-            return is_vip
-        }
+        get() = (vip ?: 0) != 0
 
+    /**
+     * A null type returns false, so only rows whose type equals TYPE_MSG_CALL count as
+     * calls.
+     */
     @Ignore
     @IgnoreGson
     var isCallMsg: Boolean = false
-        get() {
-            // A null type returns false, so only rows whose type equals TYPE_MSG_CALL count as
-            // calls.
-            val type = type ?: return false
-            return TYPE_MSG_CALL == type
-        }
+        get() = type == TYPE_MSG_CALL
 
+    /**
+     * Any non-null gid, even an empty one, marks the row as a group conversation.
+     */
     @Ignore
     @IgnoreGson
     var isGroupMsg: Boolean = false
-        get() {
-            // Any non-null gid, even an empty one, marks the row as a group conversation.
-            return gid != null
-        }
+        get() = gid != null
 
 
+    /**
+     * Splits avatar on '#', so "a#b" gives [a, b]; a null avatar yields null, not an empty
+     * list.
+     */
     @Ignore
     @IgnoreGson
     var avatars: ArrayList<String>? = ArrayList()
-        get() {
-            // Splits avatar on '#', so "a#b" gives [a, b]; a null avatar yields null, not an empty
-            // list.
-            return avatar?.split("#")?.toCollection(ArrayList())
-        }
+        get() = avatar?.split("#")?.toCollection(ArrayList())
 
+    /**
+     * A null uid falls back to 1 and counts as deletable; only a uid of 0 or below blocks
+     * deletion.
+     */
     @Ignore
     var canDel: Boolean = false
         get() {
             Log.d("RealmRecentListModel", "uid: $uid")
-            // A null uid falls back to 1 and counts as deletable; only a uid of 0 or below blocks
-            // deletion.
-            val uid = uid ?: 1L
-            return uid > 0
+            return (uid ?: 1L) > 0
         }
 
 
+    /**
+     * Built from localAvatar on every access; a null localAvatar yields null.
+     */
     @Ignore
     var localAvatarBitmap: Bitmap? = null
-        get() {
-            return localAvatar?.toBitmap()
-        }
+        get() = localAvatar?.toBitmap()
 
 
+    /**
+     * The text to display, which is content unchanged for every message type.
+     */
     @Ignore
     var msg: String? = ""
-        get() {
-            when (type) {
-                TYPE_TEXT -> return content
-            }
-            return content
-        }
+        get() = content
 
     @Ignore
     var isRedContent: Boolean = false
@@ -119,11 +112,12 @@
     @IgnoreGson
     var official: Boolean = false
 
+    /**
+     * The display form of time; a null time yields null.
+     */
     @Ignore
     var timeStr: String? = ""
-        get() {
-            return time?.chatDate()
-        }
+        get() = time?.chatDate()
 
     /**
      * A gift counts as gone once it is read or when isSelfSend is true, so it shows only while
